The motion data screen always opens on the fitness calendar tab. A caller that wants to show the body test data has no way to ask for it, so the user lands on the calendar and has to switch tabs by hand.

Callers should be able to choose the starting tab through an intent extra, `EXTRA_TAB_INDEX`, with the values `TAB_FITNESS_CALENDAR` and `TAB_STAMINA_TEST`. A factory method should also be offered. Launches without the extra must behave exactly as they do now. Unknown values should fall back to the calendar. If an already-open screen is handed a new intent carrying the extra, it should switch to that tab.

Right now `onCreate` calls `initView()` with no input, and the starting tab is fixed by the last two lines of setup: `tabLayout.getTabAt(1).select()` followed by `tabLayout.getTabAt(0).select()`. Whatever the intent carries, the screen ends up on tab 0. Two parts of the program open this activity, each with a plain `new Intent(getActivity(), MotionDataActivity.class)`. Nothing in that path can steer the activity to the second page.

The select-1-then-0 sequence exists only to get the tab listener to style both custom views. The listener is attached after `setupWithViewPager` has already selected tab 0, so it never hears about that first selection. The comment above the listener says exactly this. That workaround is what hard-codes the starting page.

The workaround also moves the pager for real. Selecting a tab makes the TabLayout drive `viewPager.setCurrentItem`, so the pager probably jumps to page 1 and back during creation. If I simply selected the requested tab afterwards, I would be stacking a third selection on top of a trick.

My plan is to decide the page before the tabs are built. `setupWithViewPager` populates the tabs from the adapter and then selects the tab matching the pager's current item. Calling `viewPager.setCurrentItem(initialTab, false)` just before it makes the right tab selected from the start, without animation.

Styling then no longer needs the listener to fire. I am moving the colour and underline logic into one `styleTab(tab, selected)` method. The listener calls it with `true` or `false`. After attaching the listener, a loop over the tabs calls it with `i == tabLayout.getSelectedTabPosition()`. I prefer `getSelectedTabPosition()` over a per-tab selected query because the former is the long-standing API of the support TabLayout.

The two select calls go away, and I am rewriting the comment above the listener to describe the new arrangement. The file header also claims that "the selection calls at the end of setup make that listener style both tabs". That becomes false, so it gets updated too.

For the public surface, I am adding `EXTRA_TAB_INDEX` plus the constants `TAB_FITNESS_CALENDAR = 0` and `TAB_STAMINA_TEST = 1`. These match the order in which `fragments` and `titles` are filled. I am also adding `newIntent(Context, int)` so callers do not have to spell out the extra key; this needs imports for `Context` and `Intent`.

A private `readTabIndex` reads the extra, using the calendar as the default. Any value below `TAB_FITNESS_CALENDAR` or above `TAB_STAMINA_TEST` falls back to the calendar. A bad index must never reach `setCurrentItem` or `getTabAt`. I bound the check with the constants instead of `titles.size()` because it runs in `onCreate` before `initView` fills that list.

`onCreate` only applies the extra when `savedInstanceState` is null. On recreation it passes the calendar index, which is what happens today. The pager most likely restores its own saved page after `onCreate`, since it has an id, but that still has to be checked; either way, re-reading the launch intent there would fight that restore rather than help it.

I am also handling `onNewIntent`, for the case where the activity is reused with a single-top launch. It stores the intent with `setIntent`. Only if the intent has `EXTRA_TAB_INDEX` does it call `viewPager.setCurrentItem(readTabIndex(intent), false)`. The TabLayout follows the page change and selects the tab, and the listener then styles it through `styleTab`. An intent without the extra leaves the current tab alone.

I am deliberately not touching the last constructor argument of `MotionDataAdapter`, the `0`. I don't know what the adapter does with it. Whatever initial look `getTabView` gives the custom views is overwritten by the explicit styling loop anyway.

Here is a concrete case. Today, an intent built with extra `1` still ends on tab 0: "健身日历" is drawn in `text_black` with `tab_bottom` visible, and "体测数据" is in `tab_unselect` with `tab_bottom` gone. With the new code, the same intent puts the pager on item 1. The loop sees a selected position of 1, so "体测数据" is black and underlined while "健身日历" is unselected-coloured with its underline gone. An intent with extra `5`, or with no extra at all (the case for both existing callers), gives `readTabIndex` a result of 0. The screen therefore looks exactly as it does now, minus the transient trip through page 1.

Several things deserve tests. A plain intent must open on tab 0 with only tab 0 underlined. The factory with `TAB_STAMINA_TEST` must open on page 1 with only tab 1 underlined and black. Out-of-range values such as `-1` and `2` must fall back to tab 0. `onNewIntent` carrying the extra must switch both page and styling. `onNewIntent` without the extra must change nothing. Finally, tapping tabs afterwards must still restyle both the newly selected and the unselected tab through the listener.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-page pager and ties it to a tab strip whose tabs use custom views from
  * MotionDataAdapter. A tab listener recolours the title and shows or hides the tab_bottom view as
- * tabs change. The selection calls at the end of setup make that listener style both tabs. The
- * back area finishes the screen.
+ * tabs change. Setup styles every tab once directly, and an intent extra can choose the starting
+ * tab. The back area finishes the screen.
  */
 package com.evrirel.outlife.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,21 @@
  */
 public class MotionDataActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the tab to open on: {@link #TAB_FITNESS_CALENDAR} or {@link #TAB_STAMINA_TEST}. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_FITNESS_CALENDAR = 0;
+    public static final int TAB_STAMINA_TEST = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown indexes fall back to the
+     * fitness calendar tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MotionDataActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
     List<Fragment> fragments = new ArrayList<>();
@@ -43,10 +60,12 @@
         StatusBarUtil.setLightStatusBar(this, true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motion_data);
-        initView();
+        // On recreation the pager restores its own page, so the launch extra is only applied once.
+        int initialTab = savedInstanceState == null ? readTabIndex(getIntent()) : TAB_FITNESS_CALENDAR;
+        initView(initialTab);
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         tabLayout = (TabLayout) findViewById(R.id.top_tabs);
         viewPager = (ViewPager) findViewById(R.id.content);
         back_rela = (RelativeLayout) findViewById(R.id.back_btn_rela);
@@ -63,25 +82,24 @@
         // With two pages, this limit keeps both fragments' views alive, so switching tabs does not
         // destroy the other page's view.
         viewPager.setOffscreenPageLimit(2);
+        // setupWithViewPager selects the tab matching the pager's current item, so choosing the
+        // page first makes the requested tab the starting one without any extra selections.
+        viewPager.setCurrentItem(initialTab, false);
         tabLayout.setupWithViewPager(viewPager);
         // Custom views must be set after setupWithViewPager, because it rebuilds the tabs from the
         // adapter and would drop views set earlier.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
         }
-        // The listener is attached after tab 0 is already selected, so it gets no call for that
-        // first selection. Selecting tab 1 and then tab 0 makes up for it.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(getResources().getColor(R.color.text_black));
-                tab.getCustomView().findViewById(R.id.tab_bottom).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(getResources().getColor(R.color.tab_unselect));
-                tab.getCustomView().findViewById(R.id.tab_bottom).setVisibility(View.GONE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -89,9 +107,12 @@
 
             }
         });
-        // Tab 0 starts selected; going through tab 1 styles both tabs.
-        tabLayout.getTabAt(1).select();
-        tabLayout.getTabAt(0).select();
+        // The listener is attached after the starting tab is already selected, so it gets no call
+        // for that first selection. Style every tab once from the current selection instead.
+        int selected = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == selected);
+        }
     }
 
     @Override
@@ -100,4 +121,29 @@
             finish();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reused instance: switch tabs only when asked; the tab listener restyles the tabs.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(readTabIndex(intent), false);
+        }
+    }
+
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_FITNESS_CALENDAR);
+        if (index < TAB_FITNESS_CALENDAR || index > TAB_STAMINA_TEST) {
+            return TAB_FITNESS_CALENDAR;
+        }
+        return index;
+    }
+
+    /** Colours the tab's title and shows its tab_bottom underline only when the tab is selected. */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        ((TextView) customView.findViewById(R.id.tab_text)).setTextColor(getResources().getColor(selected ? R.color.text_black : R.color.tab_unselect));
+        customView.findViewById(R.id.tab_bottom).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
 }
